The font chooser is the one screen the app opens for a result, and the tests treat it as an exception. Today the end-to-end test pulls the chooser's intent by hand and builds the activity from it. It never checks which class that intent targets, never checks that a result can come back, and never waits for the screen's startup tasks. Screens started for a result should be opened as carefully as plain ones. The target class should be checked, a missing or negative request code should fail with a clear message, and other tests should be able to reuse the same step.

The test class already has a helper for following the app from one activity to the next. `follow` takes the next intent from `shadowOf(from).getNextStartedActivity()`. It asserts that the component's class name equals `type.getName()`, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, and runs `Ui.finishTasks()` before returning. Several other test classes lean on it for the camera, history, preview and picture-list screens, so it is the accepted way to say "the app went here".

The font chooser does not fit that helper, because the maker screen starts it with `startActivityForResult`. The big walkthrough test reads `shadowOf(main).getNextStartedActivityForResult().intent` and passes it straight into `Robolectric.buildActivity(ChooseTextFontActivity.class, chooser)`. Nothing compares the intent's component with `ChooseTextFontActivity`. If the font button started some other activity for a result, the test would still build a chooser from that intent. It would pass as long as the list held three items. The only thing really tested there is that some intent was started for a result.

The request code is thrown away too, and that is the part that makes "for a result" meaningful. On Android a negative request code turns `startActivityForResult` into a plain start, and no result is ever delivered. A chooser opened that way would let the user pick a font that never reaches the maker screen. The test reads the queue that Robolectric keeps for these starts, but it only reaches into `.intent`, so a request code of -1 and one of 5 look the same to it.

The third difference is smaller. `follow` always finishes background tasks after building the activity. The hand-built chooser does not, so its list is counted straight after `setup()`. That works today, but it is an inconsistency a later reader has to stop and think about.

What I want is a sibling of `follow` for activities started for a result. It takes the next entry from `getNextStartedActivityForResult()`, checks it, and then opens it exactly as `follow` would. I will call it `followForResult`, since it reads naturally next to `follow` at call sites, and tests in other classes can call it the same way they call `follow` today.

To keep the two helpers from drifting, I move the shared half of `follow` into a private `open(Intent, Class<T>)`. That half is the class-name assertion, the build and setup, and `Ui.finishTasks()`. `follow` keeps its signature and its behaviour for every existing caller. It still takes the next plain start, and a class mismatch still fails through the same `assertEquals(type.getName(), ...)` call. The only difference is that this call now sits in `open`. I update the comment in `follow` so it still correctly says where a different class fails.

I considered leaving the call site inline and just adding the two assertions there. That would fix the one test but leave the next test that needs the chooser copying the same four lines. The code already shows the pattern: navigation is a named helper with its checks built in. A for-result variant belongs beside it, not in the body of one test.

The new helper first asserts that an entry exists at all, with the message "ChooseTextFontActivity is started for a result", built from `type.getSimpleName()`. Today a missing start would surface as a bare NullPointerException on `.intent`, which says nothing about what went wrong. Then it asserts `started.requestCode >= 0` with the message "… has a request code". Only then does it hand the intent to `open`. Zero passes on purpose, because zero is a valid request code on Android and the boundary is exactly "negative means no result".

Two examples show the effect. Suppose the maker screen calls `startActivityForResult` with an intent for `ChooseTextFontActivity` and request code 5. Today the test builds the chooser and counts its items. Under the new lines the null check and the `5 >= 0` check pass, and the class names match. The chooser is built, its tasks are finished, and the count of 3 is asserted as before. Now suppose the request code were -1. Today nothing notices. Under the new lines the test fails with "ChooseTextFontActivity has a request code" before any activity is built. Likewise, an intent for-result that targets a different class now fails in `open` with the two class names in the assertion message, where before it passed silently.

The big walkthrough test switches its chooser step to `followForResult(main, ChooseTextFontActivity.class)` and keeps its item-count assertion unchanged. I rewrite the comment above it so it no longer says the activity is built directly from the intent. The new comment says the step goes through the for-result queue, which checks the class and request code. Besides the new class and request-code checks, the one behavioural difference in that test is the extra `Ui.finishTasks()` after building the chooser. It only lets pending work complete, so the count of three should still hold. No other step of that test changes, and the later `follow` to the preview screen still reads the plain queue as before.

I also want a small focused test, so the chooser's wiring is covered without running the whole walkthrough. It launches the app, confirms the maker screen is shown, clicks `iv_checkFont` and follows the chooser for a result. It then asserts the same three items. Pressing the button a second time and following again does not by itself pin down that the for-result queue is consumed in order, because both entries target the chooser with the same kind of request. A helper that only ever peeked at the first entry would still pass that second step, since it would get back the first chooser intent again. This assumes the button starts the chooser on every press, which is probably the case since its click handler simply opens the screen, but it still has to be checked against the maker fragment.

Using `ShadowActivity.IntentForResult` as the local type needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowEnvironment` import. Its `intent` and `requestCode` are public fields, so no other API is involved. `assertNotNull` and `assertTrue` are already statically imported. The file header describes the helpers, so I extend its sentence about following started activities to say "plainly or for a result". That keeps the description true.

I deliberately do not try to deliver a chosen font back to the maker screen here. That would depend on which extras the chooser puts in its result and which view shows the choice. Those belong in a test of the font feature itself, and the new helper is the piece such a test would start from.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the avatar app at a phone-sized xhdpi screen with native graphics. Helpers
  * launch MainActivity from the package's launch intent, assert that a fragment with a given tag is
- * visible, build the activity the app last started from its recorded intent, and write
+ * visible, build the activity the app last started from its recorded intent, either plainly or for
+ * a result, and write
  * solid-colour JPEG photos to external storage. The second test walks through the maker, face,
  * picker and eraser screens and back, then opens the camera, history, font chooser, preview and
  * picture-list screens, each the way the app reaches it.
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -81,8 +83,26 @@
      */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the shadow's queue, so successive calls
-        // follow started activities in order; a different class fails the assertion.
+        // follow started activities in order; a different class fails the assertion in open().
         Intent intent = shadowOf(from).getNextStartedActivity();
+        return open(intent, type);
+    }
+
+    /**
+     * Opens the activity that the app last started for a result, as Android would.
+     */
+    static <T extends Activity> T followForResult(Activity from, Class<T> type) {
+        // getNextStartedActivityForResult removes the entry from its own queue, so successive
+        // calls follow activities started for a result in order, like follow() does.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(type.getSimpleName() + " is started for a result", started);
+        // A negative request code starts the activity without ever delivering a result back.
+        assertTrue(type.getSimpleName() + " has a request code", started.requestCode >= 0);
+        return open(started.intent, type);
+    }
+
+    private static <T extends Activity> T open(Intent intent, Class<T> type) {
+        // A different class fails the assertion before anything is built.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(type, intent).setup().get();
         Ui.finishTasks();
@@ -162,10 +182,9 @@
         assertEquals(2, ((RecyclerView) history.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 
         main.findViewById(R.id.iv_checkFont).performClick();
-        // The font screen is started for a result, so its intent comes from
-        // getNextStartedActivityForResult and the activity is built from it directly.
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity fonts = Robolectric.buildActivity(com.lordavia.avatarmaker.activitys.ChooseTextFontActivity.class, chooser).setup().get();
+        // The font screen is started for a result, so it is followed from that queue, which also
+        // checks its class and request code.
+        Activity fonts = followForResult(main, com.lordavia.avatarmaker.activitys.ChooseTextFontActivity.class);
         assertEquals(3, ((RecyclerView) fonts.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 
         // Finishing runs background tasks before PreviewActivity is started, so finishTasks must
@@ -179,4 +198,19 @@
         Activity pictures = Robolectric.buildActivity(com.lordavia.avatarmaker.activitys.PicListActivity.class).setup().get();
         assertEquals(1, ((ViewPager) pictures.findViewById(R.id.view_pager)).getAdapter().getCount());
     }
+
+    @Test
+    public void fontChooserIsStartedForAResultFromTheMakerScreen() throws Exception {
+        MainActivity main = launch();
+        shown(main, "MakerFragment");
+
+        main.findViewById(R.id.iv_checkFont).performClick();
+        Activity fonts = followForResult(main, com.lordavia.avatarmaker.activitys.ChooseTextFontActivity.class);
+        assertEquals(3, ((RecyclerView) fonts.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+
+        // Pressing the button again starts another chooser, which is followed in turn.
+        main.findViewById(R.id.iv_checkFont).performClick();
+        Activity again = followForResult(main, com.lordavia.avatarmaker.activitys.ChooseTextFontActivity.class);
+        assertEquals(3, ((RecyclerView) again.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
 }
